Tapping the login button several times, or a manual login overlapping the automatic one, repeats the whole login sequence while a registration is still in flight. Each extra call queries the network state again, re-runs the engine's registration setup and hands the engine one more register request. Every one of those requests reports back, so the loading state and the activity's listener can see several results for one login. While a registration is pending, further login calls should wait for that one result instead of repeating the work. Once the result arrives, login should behave as it does today.

Today `login()` has one shortcut. If `registerEngine.isRegister()` already says we are registered, it jumps to `onRegisterSuccess()`. Otherwise it runs the full sequence every time. It calls `NetworkUtils.isConnected()`, sets `isLoading` to true, calls `registerEngine.initRegisterInfo(...)` with the five bound fields, looks the code up in `MapConstant.LOGIN_PRE_ERROR`, and on "success" calls `registerEngine.register(getApplication(), this)`.

The problem sits in the window between `register()` being called and its callback arriving. During that window `isRegister()` is still false, so the shortcut does not fire. A second `login()` walks the whole path again. The network check is a query to a system service on the main thread. The engine setup call rebuilds the registration info the engine is already working on. The second `register()` queues a further attempt whose result also lands in `onRegisterSuccess` or `onRegisterFailded`.

This path is hit more often than a single tap suggests. The bound login button calls `viewModel.login()` on each click. The welcome screen also calls `login()` itself after filling in the password, port and local IP. A user who taps again because the dialog is slow, or a welcome-screen login overlapping a manual one, goes through the full sequence each time.

Take two taps with the network up and no registration yet. Today that gives two network queries, two `initRegisterInfo` calls and two `register` calls. It also gives two callbacks, so the outward listener's `onRegisterSuccess` probably runs twice. The activity then reacts to one login twice. With the change, the first tap does all of this once. The second tap returns at once while `isLoading` stays true, and a single callback reaches the listener.

The fix is to remember that a registration has been handed to the engine and has not yet reported back. I hold that in a new private field, `registerPending`, and `login()` checks it first. A plain boolean is enough here. The callbacks probably arrive on the main thread, as they already touch `isLoading` and show toasts. Data binding and the lifecycle callbacks also run there.

I considered reusing `isLoading` as the gate, since it is true for almost the same span. It is a public observable that callers watch, though, and it is also true during the short setup step before `register()`. Tying the gate to UI state would make any later change to how the dialog is driven change login behaviour too. A separate field that means only "the engine owes us a callback" keeps the two apart.

I also considered comparing the credentials with the last accepted ones and skipping `initRegisterInfo` when they match. That only removes part of the repeated work, and the duplicate `register()` request and duplicate callback would remain. It would also mean keeping copies of the password inside the ViewModel. The pending gate removes the whole repeated sequence with one field.

The field is set just before `register()` is called, not after it. The engine may report a failure before `register()` returns, and setting the field after the call would then leave it stuck at true. I move the hand-off into a small private method, `startRegister()`. If `register()` throws a runtime exception, it clears the pending mark and rethrows. An exception still reaches the caller as it does today, but it does not block every later `login()`. `isLoading` is deliberately left as it is in that case, because today a throwing `register()` also leaves it true.

Both callbacks clear the field next to their existing `isLoading.set(false)`. So the next `login()` after any result, success or failure, behaves exactly as it does today. The already-registered shortcut still goes through `onRegisterSuccess()`, which clears a field that is already false there. `onDestroy` clears it too, alongside dropping the engine and the listener, so the next `ON_CREATE` starts from a clean state. A late callback from an attempt begun before destroy would clear it again, which does no harm.

With the gate at the top, I flatten the nested if/else in `login()` into early returns. The order and content of the checks stay the same: registered shortcut, then the network toast "网络不可用" without touching `isLoading`, then the pre-check with its toast and `isLoading` reset. Only the new gate comes before them. The comment about passing `this` as the callback now says that both callbacks also clear the pending mark. The no-network comment stays true as it is.

There is one change a caller can notice. A `login()` made while a registration is pending now does nothing, even if the bound username, password or server fields were edited in between. Today such a call would re-run setup with the new values and start another attempt. The pending attempt finishes with the values it started with, and the user can log in again once its result clears the mark. Failure with no listener still shows the same toast, and success still shows up through `isLoading` and the listener, now once per attempt.

A test should pin down these cases. Two `login()` calls before any callback must produce exactly one `initRegisterInfo` and one `register` on the engine. After `onRegisterFailded` or `onRegisterSuccess`, a further `login()` must run the full sequence again. An engine that calls back synchronously from `register()` must leave the mark cleared. A `register()` that throws must leave a later `login()` free to try again. The no-network and failed pre-check cases must show the same toasts as before and must never set the mark.

@@ -34,6 +34,11 @@
      * only visible through isLoading.
      */
     private RegisterListener registerListener;
+    /**
+     * True from the moment a registration is handed to the engine until its result arrives.
+     * login() calls made in between wait for that result instead of starting another attempt.
+     */
+    private boolean registerPending;
 
     public ObservableField<String> username = new ObservableField<>();
     public ObservableField<String> pwd = new ObservableField<>();
@@ -60,12 +65,15 @@
         // reference to the activity.
         registerEngine = null;
         registerListener = null;
+        // The engine is gone as well, so the next ON_CREATE starts without a pending attempt.
+        registerPending = false;
     }
 
     //sip账号登录 相关 事件监听接口响应
     @Override
     public void onRegisterSuccess() {
         isLoading.set(false);
+        registerPending = false;
         if (registerListener != null) {
             registerListener.onRegisterSuccess();
         }
@@ -74,6 +82,7 @@
     @Override
     public void onRegisterFailded(String msg) {
         isLoading.set(false);
+        registerPending = false;
         // Translates the raw message through MapConstant.LOGIN_ERROR before passing it on.
         msg = MapConstant.LOGIN_ERROR.get(msg);
         if (registerListener != null) {
@@ -84,29 +93,51 @@
     }
 
     public void login() {
+        // While a registration handed to the engine has not reported back, further calls (repeated
+        // taps, or an automatic login overlapping a manual one) wait for that attempt. Otherwise each
+        // one would query the network state, re-run initRegisterInfo and queue another register
+        // request, and every one of those requests reports back through this callback.
+        if (registerPending) {
+            return;
+        }
         // When already registered, goes straight to the success path, so repeated taps do not
         // register again.
         if (registerEngine.isRegister()) {
             //已登录
             onRegisterSuccess();
-        } else {
-            if (NetworkUtils.isConnected()) {
-                isLoading.set(true);
-                //未登录
-                int code = registerEngine.initRegisterInfo(username.get(), pwd.get(), serverIp.get(), port.get(), localIp.get());
-                String result = MapConstant.LOGIN_PRE_ERROR.get(code);
-                if ("success".equals(result)) {
-                    // Passes this as the callback, so the result arrives in onRegisterSuccess or
-                    // onRegisterFailded, both of which clear isLoading.
-                    registerEngine.register(getApplication(), this);
-                } else {
-                    isLoading.set(false);
-                    ToastUtils.showShort(result);
-                }
-            } else {
-                // With no network, isLoading is never set, so no loading dialog appears.
-                ToastUtils.showShort("网络不可用");
-            }
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // With no network, isLoading is never set, so no loading dialog appears.
+            ToastUtils.showShort("网络不可用");
+            return;
+        }
+        isLoading.set(true);
+        //未登录
+        int code = registerEngine.initRegisterInfo(username.get(), pwd.get(), serverIp.get(), port.get(), localIp.get());
+        String result = MapConstant.LOGIN_PRE_ERROR.get(code);
+        if (!"success".equals(result)) {
+            isLoading.set(false);
+            ToastUtils.showShort(result);
+            return;
+        }
+        startRegister();
+    }
+
+    /**
+     * Hands the prepared registration to the engine. The pending mark is set first because the
+     * engine may report back before register() returns; it is cleared again if register() throws,
+     * so a failed hand-off does not block every later login().
+     */
+    private void startRegister() {
+        registerPending = true;
+        try {
+            // Passes this as the callback, so the result arrives in onRegisterSuccess or
+            // onRegisterFailded, both of which clear isLoading and the pending mark.
+            registerEngine.register(getApplication(), this);
+        } catch (RuntimeException e) {
+            registerPending = false;
+            throw e;
         }
     }
 
